When the contact list scrolls and a row is reused, it can show another contact's name or photo. This happens while an account lookup is pending, or for good if that lookup fails. A photo still loading for the row's previous contact can also replace the correct local photo. Each row should only show its own entry's details.

For an entry with a user id, onBindViewHolder starts a single database read and touches the name and image only inside onDataChange. The comment above the read already admits the gap. Until the read returns, and for good if onCancelled fires, the recycled holder keeps the name and picture of whatever entry it showed before. Take a holder that showed a local slot named "Alice" and is rebound to "u2,888". It shows "Alice" until the read completes, and keeps showing it if the read is cancelled.

The local-slot branch has a related problem. It sets the picture with setImageURI, which does not touch Glide. Suppose the holder was last bound to "u1,555" and its Glide load of u1's image URL is still in flight. It is then rebound to ",777", which matches slot 2 with a saved image URI. The URI is set, and when the old request finishes, Glide writes u1's photo over it. The tag check only drops the old database callback, not the Glide request that callback already started.

For the account branch, I reset the row before starting the read: the name becomes the bare number and the placeholder is loaded through the same Glide chain the file already uses. The number is the fallback onDataChange uses anyway, so the only change is that the reset happens up front. Loading through Glide rather than setting a drawable directly also replaces any earlier request on that view. I considered filling the row inside onCancelled instead, but that would still leave stale data visible for the whole time the read is pending. For the local branch, I call Glide.with(context).clear on the image view once before slot matching. That cancels any pending request, and every slot branch, including the no-match case, then sets its own image.

Nothing else changes. onDataChange still overwrites the reset values when the read succeeds, and the tag check still guards it. The comment about the row keeping the old holder's data must now describe the reset instead. A test should bind a holder to an account entry whose read never completes and expect the number and placeholder. It should also bind a holder from a URL-image entry to a local slot with a saved URI and expect that URI to stay after the old load would have finished.

@@ -162,9 +162,18 @@
             DatabaseReference getUID = FirebaseDatabase.getInstance().getReference()
                     .child("EAPPUserDatabase")
                     .child(userID);
+            // A recycled holder may still show another entry's name and image, so the row starts
+            // with the bare number and the placeholder. Loading through Glide also replaces any
+            // image load that a previous bind of this holder started.
+            forviewholder.userName.setText(number);
+            Glide.with(context)
+                    .load(R.drawable.fakeuser)
+                    .placeholder(R.drawable.fakeuser)
+                    .dontTransform().into(forviewholder.userImage);
+
             // This is a single read, not a live listener, so later changes to the user node don't
-            // reach the row. Until the read returns, and also when it is cancelled, the row keeps
-            // whatever name and image the recycled holder showed before.
+            // reach the row. Until the read returns, and also when it is cancelled, the row shows
+            // the number and placeholder set above.
             getUID.addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
@@ -221,6 +230,10 @@
                 }
             });
         } else {
+            // Cancel any Glide load a previous bind of this holder started, so it can't replace
+            // the local image set by setImageURI below once it finishes.
+            Glide.with(context).clear(forviewholder.userImage);
+
             // Contacts without an account are matched against the locally saved numbers
             savedNumber1 = prefs.getString("autoSave", "");
             savedNumber2 = prefs.getString("autoSave1", "");
